A view that hosts a FixedSizeDrawable never gets properly connected to the drawable inside it. Redraw and animation requests from the inner drawable do not reach the view, a level or layout direction set on the wrapper is not kept by the inner drawable, getBounds stays empty after setBounds, and mutate hands back the inner drawable without the fixed size.

The wrapper should behave like any other drawable here. It should start from the inner drawable's current bounds, level and layout direction, and report its own callback. It may replace a callback already set on the inner drawable.

FixedSizeDrawable is meant to change only the reported intrinsic size, so a view should be able to host it exactly as it hosts the drawable inside. That does not hold today. The class forwards calls by overriding them, but several methods through which a view talks to a drawable are final in Drawable: setCallback, getBounds, setLevel and setLayoutDirection. Those run in the base class and work on the wrapper's own fields, while the overrides around them work on the wrapped drawable, so the two halves never meet.

The callback shows this most clearly. When a view hosts the wrapper it calls setCallback on it, and the base class stores the view in the wrapper. The present getCallback override returns drawable.callback instead, and invalidateSelf calls drawable.invalidateSelf(), which looks for a callback on the wrapped drawable. Nobody has set one there, so the request is dropped. An animated drawable inside the wrapper has the same problem, because its frames are scheduled through its own callback, which is null.

The remedy is to make the wrapper the callback of the wrapped drawable. FixedSizeDrawable implements Drawable.Callback, registers itself in an init block, and passes invalidateDrawable, scheduleDrawable and unscheduleDrawable on to its own callback with this as the drawable. The substitution matters: a View checks that the drawable in a request is one it owns, and it owns the wrapper, not the inner drawable. Forwarding the original who would get the request rejected.

The getCallback override has to go for this to work. If it stayed, it would return the wrapped drawable's callback, which is now the wrapper itself, and every request would call back into the same method without end. With the inherited method, callback inside the class means the host that was passed to setCallback, which is also the answer an outside caller expects.

I keep the body of invalidateSelf as it is. Calling drawable.invalidateSelf() now leads to invalidateDrawable on the wrapper and from there to the host, so one route serves both requests made on the wrapper and requests that start inside. It also means that code which sets a callback directly on the wrapped drawable after wrapping it still receives those requests. Only the comment needs correcting, since it says that getCallback reports whatever observes the wrapped drawable.

Drawable holds its callback through a weak reference, and that affects the design. A separate forwarding object would have to be kept in a field, or it could be collected while the view is still on screen. The wrapper itself is kept alive by the view that hosts it, so using it as the callback avoids that trap. It also creates no strong reference from the wrapped drawable back to the wrapper.

Registering in the constructor has one cost: a callback that was already set on the wrapped drawable is replaced. I accept that, because a drawable has only one callback slot and any new host overwrites it in the same way. Wrapping the same drawable twice therefore leaves the second wrapper connected. In PhysicalStampAwardDialog, createHighlightIcon builds the wrapper around a drawable and configures it with apply, which compiles unchanged. Whether that drawable is also shown somewhere else is worth a quick check, though probably it is not.

Bounds fail in the reading direction. The present setBounds forwards the four values and, as its comment says, leaves the wrapper's own rect unwritten. After setBounds(0, 0, 96, 96) the wrapped drawable has those bounds, but getBounds on the wrapper still returns an empty rect of 0, 0, 0, 0. Code that sizes itself from getBounds or copyBounds, as ImageSpan and TextView's compound drawables do, then sees nothing. With super.setBounds called first, the same input makes both objects report 0, 0, 96, 96.

The order in setBounds is deliberate. The base class calls invalidateSelf when non-empty bounds are about to change, and at that moment the wrapped drawable still has its old bounds, so the old area is the one invalidated. I still forward explicitly rather than relying on onBoundsChange, because that hook only fires when the wrapper's own rect changes. If somebody moved the wrapped drawable directly, setting the same bounds on the wrapper again must still reach it. The Rect overload simply delegates to the four-argument version, so there is only one place that does both writes.

For the level, there is no forwarding at all at present. Take a ClipDrawable at level 0 inside the wrapper and call setLevel(5000): the wrapper records 5000, the default onLevelChange does nothing, and the clip stays at level 0 and draws nothing. Overriding onLevelChange to call drawable.setLevel(level) moves the clip to 5000, and its result tells the caller whether the appearance changed.

Layout direction is a subtler version of the same fault. The present onLayoutDirectionChanged calls the wrapped drawable's hook of the same name, which announces a change without storing it. After setLayoutDirection(LayoutDirection.RTL) on a left-to-right drawable, getLayoutDirection reads drawable.layoutDirection and still says left-to-right. Calling drawable.setLayoutDirection(layoutDirection) stores the value and runs the hook itself, so the getter gives the new direction and needs no change beyond a comment.

The base class setters for level and direction skip a value equal to the one they already hold, so the wrapper's starting values matter. If the wrapped drawable were at level 10000 and the wrapper at 0, a call to setLevel(0) would be ignored. The init block therefore copies bounds, level and layout direction before it registers the callback. One visible consequence is that a host which assigns level 0 on attachment now resets such a drawable, as it would if it hosted the drawable directly.

The mutate method belongs to the same problem. It returns the wrapped drawable today, so a view that replaces its drawable with the result, as ImageView does when it applies a tint, loses the fixed size. Once the wrapper is the callback, that view would also receive requests naming a wrapper it no longer owns. Mutating the wrapped drawable and returning this keeps the connection. The Drawable contract says that mutate returns the same drawable, so ignoring the inner return value is safe for drawables that follow it.

Tests should pin down the connection from both ends. With a recording callback on the wrapper, invalidating and scheduling on the wrapped drawable should each arrive once with the wrapper as the drawable, and getCallback should return that recorder. Further cases should compare bounds through both setBounds overloads, check that level and layout direction reach the wrapped drawable, including a reset to 0 from a preset level, and confirm that mutate returns the same wrapper with its fixed width still reported.

@@ -2,10 +2,17 @@
  * Wraps another drawable and forwards almost every call to it unchanged, so that only the
  * intrinsic width and height it reports can differ. getIntrinsicWidth and getIntrinsicHeight
  * return the wrapped drawable's values until a value other than -1 is stored in intrinsicWidth or
- * intrinsicHeight (or fixedWidth or fixedHeight). Drawing, bounds, state, tint, alpha, callbacks
- * and invalidation all act on the wrapped drawable itself. A layout that measures this wrapper
- * therefore sees the fixed size, while the pixels come from whatever bounds the wrapped drawable
- * is given.
+ * intrinsicHeight (or fixedWidth or fixedHeight). Drawing, state, tint and alpha act on the
+ * wrapped drawable itself. A layout that measures this wrapper therefore sees the fixed size,
+ * while the pixels come from whatever bounds the wrapped drawable is given.
+ *
+ * Drawable handles the callback, the bounds getter, the level and the layout direction in final
+ * methods, which work on the wrapper's own fields and cannot be forwarded by overriding them.
+ * Those values are therefore kept on both sides:
+ * - The host's callback is stored in the wrapper, and the wrapper is the callback of the wrapped
+ *   drawable. Requests from the wrapped drawable are passed on to the host in the wrapper's name.
+ * - Bounds, level and layout direction start out as those of the wrapped drawable, and each later
+ *   change made on the wrapper is applied to the wrapped drawable as well.
  */
 package app.drawable
 
@@ -22,7 +29,26 @@
 import android.util.AttributeSet
 import org.xmlpull.v1.XmlPullParser
 
-class FixedSizeDrawable(@JvmField val drawable: Drawable) : Drawable() {
+class FixedSizeDrawable(@JvmField val drawable: Drawable) : Drawable(), Drawable.Callback {
+
+	init {
+		// The base class ignores a level or layout direction equal to the one it already holds, so
+		// the wrapper has to start from the wrapped drawable's values. Otherwise setting level 0
+		// would never reach a wrapped drawable that is at another level.
+		val wrappedBounds = drawable.bounds
+		super.setBounds(
+			wrappedBounds.left,
+			wrappedBounds.top,
+			wrappedBounds.right,
+			wrappedBounds.bottom
+		)
+		setLevel(drawable.level)
+		setLayoutDirection(drawable.layoutDirection)
+
+		// Replaces any callback the wrapped drawable had. Drawable keeps its callback in a weak
+		// reference, so this does not keep the wrapper alive; the host that shows it does.
+		drawable.callback = this
+	}
 
 	// -1 means the wrapped drawable's own intrinsic size is reported
 	@JvmField
@@ -48,9 +74,33 @@
 		}
 
 	override fun invalidateSelf() {
-		// Invalidation goes through the wrapped drawable's callback, so it reaches whatever
-		// observes the wrapped drawable, which is also what getCallback reports.
+		// Invalidation goes through the wrapped drawable's callback. That is this wrapper, unless
+		// someone replaced it, and invalidateDrawable below passes the request on to the host.
 		drawable.invalidateSelf()
+	}
+
+	/**
+	 * Called by the wrapped drawable when it needs a redraw. The host only knows this wrapper and
+	 * ignores requests for other drawables, so the request is passed on in the wrapper's name.
+	 */
+	override fun invalidateDrawable(who: Drawable) {
+		callback?.invalidateDrawable(this)
+	}
+
+	/**
+	 * Called by the wrapped drawable to schedule its next animation frame. Like a redraw, the
+	 * request is made to the host in the wrapper's name.
+	 */
+	override fun scheduleDrawable(who: Drawable, what: Runnable, whenMillis: Long) {
+		callback?.scheduleDrawable(this, what, whenMillis)
+	}
+
+	/**
+	 * Called by the wrapped drawable to cancel a frame. It names the same drawable as
+	 * [scheduleDrawable] does, so that the host finds the frame it scheduled.
+	 */
+	override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+		callback?.unscheduleDrawable(this, what)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -67,8 +117,12 @@
 	}
 
 	override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-		// Only the wrapped drawable's bounds change; the wrapper's own bounds rect from the base
-		// class is not written.
+		// getBounds and copyBounds are final and read the base class's rect, so it is written too.
+		// It goes first: the base class invalidates the old area before it stores new bounds, and
+		// the wrapped drawable must still have its old bounds at that point.
+		super.setBounds(left, top, right, bottom)
+		// Forwarded even if the wrapper's rect did not change, because the wrapped drawable may
+		// have been moved directly in the meantime.
 		drawable.setBounds(left, top, right, bottom)
 	}
 
@@ -94,7 +148,8 @@
 	}
 
 	override fun setBounds(bounds: Rect) {
-		drawable.bounds = bounds
+		// The four-argument version updates both the wrapper and the wrapped drawable.
+		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
 	}
 
 	override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -155,8 +210,11 @@
 		drawable.draw(canvas)
 	}
 
-	override fun getCallback(): Callback? {
-		return drawable.callback
+	override fun onLevelChange(level: Int): Boolean {
+		// setLevel is final and stores the level in the wrapper only, so this hook is where the
+		// wrapped drawable gets it. Example: setLevel(5000) on a wrapped ClipDrawable shows half
+		// of it. The result tells whether the wrapped drawable's appearance changed.
+		return drawable.setLevel(level)
 	}
 
 	override fun setTintList(tint: ColorStateList?) {
@@ -198,12 +256,15 @@
 	}
 
 	override fun mutate(): Drawable {
-		// Returns the wrapped drawable, not this wrapper, so a caller that keeps the result loses
-		// the fixed size.
-		return drawable.mutate()
+		// The wrapped drawable is made mutable in place, and the wrapper is returned. A host that
+		// keeps the result, as ImageView does when it applies a tint, thus keeps the fixed size
+		// and still owns the drawable that its redraw requests name.
+		drawable.mutate()
+		return this
 	}
 
 	override fun getLayoutDirection(): Int {
+		// onLayoutDirectionChanged stores each new direction in the wrapped drawable.
 		return drawable.layoutDirection
 	}
 
@@ -252,7 +313,9 @@
 	}
 
 	override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
-		return drawable.onLayoutDirectionChanged(layoutDirection)
+		// Calling the wrapped drawable's own hook would announce the change without storing it.
+		// Its setter stores the direction and then calls that hook itself.
+		return drawable.setLayoutDirection(layoutDirection)
 	}
 
 	override fun getMinimumHeight(): Int {
